The profile detail screen can end up stuck or crash when loading goes wrong. If the server answers with any status other than success or "user blocked", a top error message appears, but the loading spinner stays forever and there is no way to try again. If the server reports success but the body parses to no profile, the screen crashes while building its photo lists. Both cases should end the same way a network failure does today: the spinner is replaced by the retry view, and tapping it reloads the profile.

Today `loadUser` calls `mLoadingView.showLoadingView()` and then fires `UserApi.fetchUserByCode`. The callback has three branches in `onSuccess` and one in `onError`. Only three of them ever take the spinner away. The success branch does it through `initViewData` and then `showProfile`. The blocked branch does it with `showCustomView`. `onError` replaces the spinner with `showNetworkError` and a retry listener that calls `loadUser` again.

The fourth branch, any other status, only calls `ShowSerErrorTopMsg(result.getStatus())`. The loading view is left exactly as `loadUser` set it. The user sees a transient message over a spinner that never resolves. The only exit is the back button.

The success branch has a separate flaw. It assigns `JSON.parseObject(result.getResult(), UserEntity.class)` to `userProfileBasic` and immediately calls `userProfileBasic.getRTimages()` to build `UserPhotoAdapter`. Only after that does it check `userProfileBasic != null` before `initViewData`. That check is too late. If the body is empty or the literal null, fastjson returns null. The adapter line then throws before the guard is reached. So the guard protects nothing, and an odd server reply crashes the screen.

I want all three failure shapes to land in the same place: a transport failure, an unexpected status, and a success with no profile. That place is the retry view that `onError` already shows. Its listener reruns `loadUser`, which shows the spinner again and stores a fresh `cancelable`. I pull the `showNetworkError` call and its retry listener out of `onError` into a small private helper. Then `onError`, the unknown-status branch and the empty-profile case all call it. The retry comment moves with it, so there is one retry path instead of three copies.

In the success branch I parse into a local first. If it is null, I show the failure view and return. Only a non-null result is stored in `userProfileBasic`, and only then are the two adapters built and `initViewData` called. This keeps the promise in the field comment that `userProfileBasic` stays null until a load succeeds. The click handler and `onRefreshUserProfileUI` both rely on that promise to decide whether a profile is there. The dead null check after the adapters goes away, since the early return covers it.

I considered `showCustomView` for unknown statuses, but that view belongs to the blocked case and would tell the user the wrong thing. I also considered finishing the activity, but that throws away a temporary failure the user could retry. The server message keeps its place. `ShowSerErrorTopMsg` still runs first for unknown statuses, so the user still learns why, and the retry view now follows it. The blocked branch and the genuine success path stay as they are. The comment above the branches and the class header both describe the outcomes, so I update them to mention the retry view.

Two examples show the change. A reply with the success status and an empty result currently throws a NullPointerException at the `UserPhotoAdapter` line. With the change it leaves `userProfileBasic` null and shows the retry view. A reply with some unrelated error status currently shows the top message over an endless spinner. With the change it shows the same message and then the retry view, and a tap sends a new request. A retry that hits the same status again just lands on the retry view again, which is fine.

A test should pin three things. An unknown status leaves the retry view showing rather than the spinner. Tapping that view triggers a second fetch. A success status with an empty body neither crashes nor sets `userProfileBasic`. The existing tests that open this activity from gifts and moments only check which class gets started, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows another member's profile, fetched from the server by the user code passed in the launching
  * intent. onCreate reads the intent extras and calls loadUser. On success, loadUser parses the
- * user, builds the photo and moment adapters and calls initViewData. initViewData fills the
+ * user, builds the photo and moment adapters and calls initViewData; a failed request, an
+ * unexpected status or an empty profile instead replaces the loading view with a retry view.
+ * initViewData fills the
  * header, wires the like button and the scroll-driven toolbar fade, and ends with showProfile,
  * which builds the attribute tags and replaces the loading view with the content. userProfileBasic
  * is the state shared by the click handler, the like callbacks and the block-status subscriber; it
@@ -390,38 +392,38 @@
                 public void onSuccess(ResponseEntity result) {
                     // There are three outcomes: success binds the profile, the blocked status
                     // shows the loading view's custom view in place of the content, and any other
-                    // status shows a server error message.
+                    // status shows a server error message followed by the retry view.
                     if (result.getStatus() == ResultMessages.codeSucceed) {
+                        UserEntity loaded = JSON.parseObject(result.getResult(), UserEntity.class);
+                        if (loaded == null) {
+                            // An empty profile leaves nothing to bind, so it is handled like a
+                            // failed request and userProfileBasic stays null.
+                            showLoadFailure();
+                            return;
+                        }
                         // The two adapters are built from this profile's images and moments before
                         // initViewData runs, because initViewData and showProfile attach and
                         // refresh them.
-                        userProfileBasic = JSON.parseObject(result.getResult(), UserEntity.class);
+                        userProfileBasic = loaded;
                         //用户照片
                         mUserProfilePhotosAdapter = new UserPhotoAdapter(mContext, userProfileBasic.getRTimages(),userProfileBasic);
                         //用户动态
                         mMomentPhotosAdapter = new MomentPhotoAdapter(mContext, userProfileBasic.getRTmoments());
                         //绑定数据
-                        if (userProfileBasic != null) {
-                            initViewData();
-                        }
+                        initViewData();
                     } else if (result.getStatus() == ResultMessages.codeUserBlocked) {
                         mLoadingView.showCustomView();
                     } else {
                         ((BaseActivity) mContext).ShowSerErrorTopMsg(result.getStatus());
+                        // Without this the loading view would keep spinning with no way to retry.
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     /** net request fail . **/
-                    mLoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry runs the whole load again, showing the loading view and
-                            // storing a new request handle.
-                            loadUser();
-                        }
-                    });
+                    showLoadFailure();
                 }
 
                 @Override
@@ -429,6 +431,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the loading view with the retry view used for every failed load.
+     */
+    private void showLoadFailure() {
+        mLoadingView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry runs the whole load again, showing the loading view and
+                // storing a new request handle.
+                loadUser();
+            }
+        });
     }
 
     /**************************************** Init Props **************************************************/
